The position tracker only half deals with location problems. If the location permission is missing or revoked, reading the last known fixes or registering for updates throws, and that exception is not caught, so the activity can fail at startup instead of simply having no position. The "no location provider" warning appears only when both providers are off at startup. It does not appear when no provider accepts the registration, or when the user switches off the last enabled provider while the compass is running. The user should get that warning in these cases instead of a crash or a silently stale result.

Right now the constructor wraps each `getLastKnownLocation` call and each `requestLocationUpdates` call in its own try block. Each block catches only `IllegalArgumentException`, which is what the location manager throws for a provider it does not know. The same pattern is repeated in `onResume`, with the network provider first. `onProviderDisabled` has an empty body. The only user-facing error is the toast built from `R.string.location_provider_not_found`, and it is shown when `isProviderEnabled` is false for both the network and the GPS provider at construction time.

The gap is the other way these calls fail. Without the location permission, both `getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException`. None of the catch clauses handle it, so it leaves the constructor. The activity creates the `PositionManager` directly with `new PositionManager(this)`, so it probably has no handler of its own. The result is a crash where the app already has a perfectly good "no data" state: the activity checks `positionManager.getAzimuth() == null` before it draws anything. That null path is the natural fallback, and catching the exception lets us reach it.

The second weakness is that the warning only looks at whether providers are enabled. If both registrations fail, the listener is attached to nothing and no fix will ever arrive, yet the user sees no warning whenever the providers report themselves as enabled. A provider can also be switched off while the activity is in the foreground. `onProviderDisabled` is the callback for exactly that, and it currently ignores it, so the user keeps seeing the last distance and azimuth as if they were live.

Here is the plan. The two last-known reads keep their current shape, including `onLocationChanged` staying inside the try, so anything those blocks swallow today is still swallowed. Each read gains a second catch for `SecurityException`, and the seeding comment is corrected to say so. The registration calls move into one private helper that calls `requestLocationUpdates(provider, 0, 0, this)`. It returns true on success and false on either exception. The comment about zero time and distance moves with the call. The constructor uses the helper for GPS and then network, in the same order as today, and keeps both results. `onResume` uses it for network and then GPS, also in its current order. Two small helpers remove the repetition the new callers would add. One answers whether either provider is enabled, using the same two `isProviderEnabled` calls as before. The other shows the existing toast, passing `mainActivity`, which is the same object the constructor passed as `activity`.

I considered keeping the inline try blocks and just adding a second catch to each of the six of them. That would fix the crash, but it would throw away the information the warning needs. Whether a registration succeeded only exists inside those blocks, and a helper that returns it is the least awkward way to get it out. I am not inventing a new message for the permission case. The only string available here is `location_provider_not_found`. From the user's point of view, "no usable location source" is the same situation whether the cause is a switch or a permission, so reusing it is honest enough.

In the constructor, the warning now fires if neither registration succeeded or if neither provider is enabled. It used to run before the registrations and now runs after them. The toast is asynchronous, so nothing observable depends on that order. When both providers are simply off, the condition reduces to the old one: the registrations still succeed, `isAnyProviderEnabled` is false, and the same toast appears once, as today.

`onResume` stays silent on failure. The activity probably calls `onResume` right after construction. A warning there would make the toast appear twice at startup whenever anything is wrong. Catching `SecurityException` there is enough to keep a resume from crashing. `onPause` keeps its plain `removeUpdates` call. It does not need the permission in the same way, and I do not want to widen the change there.

`onProviderDisabled` now asks whether any provider is still enabled and shows the toast if none is. If GPS is turned off while the network provider is still on, nothing happens, because fixes keep coming. The warning fires only when the last enabled source disappears. `onProviderEnabled` stays empty, since new fixes are their own good news.

Two examples. First, the permission has been revoked. Today the GPS `getLastKnownLocation` throws `SecurityException` out of the constructor. Afterwards, both seed reads are skipped, both `requestUpdates` calls return false, and the toast appears. `getAzimuth` and `getDistance` stay null and `getLastlocation` stays null, which the activity already handles. Second, GPS is on, network is off, and the user disables GPS mid-session. Today `onProviderDisabled("gps")` does nothing. Afterwards, `isAnyProviderEnabled` returns false and the user sees the "provider not found" toast.

A test should fake a location manager that throws `SecurityException` from both calls. It should assert that construction succeeds, the getters return null, and one toast is shown. Another case should check that `onProviderDisabled` warns only when both `isProviderEnabled` answers are false. A third should confirm that the both-providers-off startup still produces exactly one toast. Finally, `onResume` with a throwing manager must return normally.

@@ -35,32 +35,27 @@
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		try {
 			// Seeds the results from the last known fixes, GPS then network, so the second
-			// non-null one wins; IllegalArgumentException, thrown for an unknown provider, is
-			// ignored.
+			// non-null one wins; IllegalArgumentException, thrown for an unknown provider, and
+			// SecurityException, thrown when the location permission is missing, are ignored so
+			// the activity still starts without a fix.
 			onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 		} catch (IllegalArgumentException e) {
 
+		} catch (SecurityException e) {
 		}
 		try {
 			onLocationChanged(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		} catch (IllegalArgumentException e) {
+		} catch (SecurityException e) {
 		}
 
-		// Warns at startup when neither provider is enabled; updates are still requested below.
-		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-				&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			Toast.makeText(activity, mainActivity.getString(R.string.location_provider_not_found), Toast.LENGTH_SHORT)
-					.show();
-		}
+		boolean gpsRegistered = requestUpdates(LocationManager.GPS_PROVIDER);
+		boolean networkRegistered = requestUpdates(LocationManager.NETWORK_PROVIDER);
 
-		try {
-			// Zero time and distance ask for every fix the provider produces.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		} catch (IllegalArgumentException e) {
+		// Warns at startup when neither provider is enabled, or when the listener could not be
+		// registered with any of them; it stays registered with whichever one accepted it.
+		if (!(gpsRegistered || networkRegistered) || !isAnyProviderEnabled()) {
+			showProviderNotFound();
 		}
 		
 	}
@@ -90,7 +85,11 @@
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// Once the last enabled provider is switched off no new fix can arrive, so the user is
+		// warned the same way as at startup instead of watching a stale result.
+		if (!isAnyProviderEnabled()) {
+			showProviderNotFound();
+		}
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
@@ -111,19 +110,38 @@
 		locationManager.removeUpdates(this);
 	}
 	public void onResume() {
-		try {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-		} catch (IllegalArgumentException e) {
-		}
+		// A provider that refuses the registration is skipped; the other one is still requested.
+		requestUpdates(LocationManager.NETWORK_PROVIDER);
+		requestUpdates(LocationManager.GPS_PROVIDER);
 
 	}
 	public Location getLastlocation() {
 		return lastlocation;
 	}
+
+	// Registers this listener with the provider and tells whether it worked; an unknown provider
+	// or a missing location permission gives false instead of an exception.
+	private boolean requestUpdates(String provider) {
+		try {
+			// Zero time and distance ask for every fix the provider produces.
+			locationManager.requestLocationUpdates(provider, 0, 0, this);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private boolean isAnyProviderEnabled() {
+		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private void showProviderNotFound() {
+		Toast.makeText(mainActivity, mainActivity.getString(R.string.location_provider_not_found), Toast.LENGTH_SHORT)
+				.show();
+	}
 	
 
 }
